The true-love text editor drops unsaved edits without warning. If someone changes or clears the text and then taps the back view or presses the system back key, the screen closes and the edit is lost. This happens even though the save button already shows that saving would change something. Leaving with a pending change should ask the user whether to save, discard or keep editing. Leaving with no pending change should still close at once. The prompt must use the same notion of "changed" as the save button and the save action, so that all three always agree.

Right now the screen has three exits: the back view, the system back key and the save button. The back view calls back() directly. onBackPressed calls super.onBackPressed() and then back(). back() clears sign and newSign and finishes. Neither back path looks at what the user typed. Someone who edits "hi" into "hi!" and presses back loses the edit, although the button is highlighted at that moment.

The screen already decides "is there something to save" in two places, with two different expressions. The watcher's afterTextChanged has one pair of branches. If the data is empty, the button is highlighted only when sign is not empty. Otherwise it is highlighted when !data.equals(sign). The save lambda has its own pair of branches. With an empty sign it submits only when newSign is not empty. With a non-empty sign it submits when newSign != null && !sign.equals(newSign). A third copy for the exit prompt would make it easy for these to drift apart. So I first move the rule into one private method, isChanged(), and let all three consumers call it.

isChanged() returns false when newSign is null, because the field was never edited. When sign is empty it returns !TextUtils.isEmpty(newSign). Otherwise it returns !sign.equals(newSign).

I check this against the present expressions. In the watcher, newSign is assigned data just before styling, so the two are equal there. Empty data with empty sign gives false in both. Empty data with non-empty sign gives true in both. Non-empty data with empty sign gives true in both, because a non-empty string never equals null or "". Non-empty data with non-empty sign reduces to !sign.equals(data) in both. In the save handler, the empty-sign branch's condition is exactly isChanged() once sign is known to be empty. The else branch's condition is exactly isChanged() once sign is known to be non-empty. So swapping in the method changes no outcome.

The button styling in the watcher becomes a small updateSaveButton(layout, saveTv). It sets white text and the highlighted drawable when isChanged() is true, and grey text and the grey drawable otherwise. afterTextChanged keeps its counter update: 0/40 for empty text and data.length()/40 otherwise. It then calls updateSaveButton after assigning newSign. The early return in the empty branch has to go, because the styling call now follows the branches and the return would skip it. I replace the two comments on the old branches with one comment stating the shared rule, so no comment is left describing branches that no longer exist.

The save lambda body moves into a private save() method, and the listener becomes value -> save(). I want the dialog's "save" choice to run exactly the same steps as the button, not a copy. Inside save() I keep the structure deliberately. infoEdited is still set on every call. The empty-sign branch still logs, still calls back() and still returns before the EventBus post. The non-empty branch still reaches EventBus.getDefault().post(new EventMessage(1, false)) after back(). That posting asymmetry is not part of this task, so I leave it alone and keep the comment that explains it.

For leaving, I add leave(). It calls showLeaveDialog() when isChanged() is true and back() otherwise. The back view's listener calls leave() instead of back(). onBackPressed gets the same guard. When there is a change, it shows the dialog and returns without calling super.onBackPressed(). Calling super first would finish the activity before the user could answer, which is the bug itself. When nothing changed, onBackPressed keeps its current order: super.onBackPressed() and then back().

The dialog is a plain android.app.AlertDialog built with a message and three buttons. "保存" calls save(), "不保存" calls back(), and "继续编辑" has a null listener, so it only dismisses. The file already writes its user-facing hint in Chinese, so the dialog texts follow that. The only new import is android.app.AlertDialog. The button listeners are lambdas, as the file already uses for click listeners, so DialogInterface needs no import. I use the framework AlertDialog rather than any appcompat class because it needs nothing beyond the platform and works with whatever Activity subclass MyBaseActivity probably is.

I keep the dialog in a field, leaveDialog, for two reasons. First, showLeaveDialog() can return early when one is already showing, so a double tap on the back view does not stack two dialogs. Second, an onDestroy override can dismiss it. A dialog left open when the activity is destroyed, for example on rotation, would leak its window. onDestroy dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy(). showLeaveDialog() also returns when isFinishing() is true, so a late back press during finish does not try to attach a window.

First example: sign is "hi" and the user types "hi!", so newSign becomes "hi!". Today a back press finishes and the text is lost. With the new code isChanged() is true and the dialog appears. Choosing "保存" submits field "f" with "hi!", sets AppConstants.trueLoveText, calls back() and posts event type 1, because sign was not empty. Choosing "不保存" just calls back().

Second example: sign is "hi" and the user taps the clear icon, so newSign becomes "". isChanged() is true, because the old text is not empty and "" differs from it. The button was already highlighted for this case, and now leaving prompts as well. If the user opens the screen and touches nothing, newSign stays null, isChanged() is false, and both back paths close immediately exactly as today. The same holds when sign is null and the user types something and deletes it again: newSign is "", sign is empty, and isChanged() is false.

Some things do not change. Prefilling still happens before the watcher is attached, so opening the screen neither sets newSign nor restyles the button, and the existing comment about that stays true. The clear icon still sets "" and lets the watcher handle the counter and the button. Callers start the activity with the "editSign" extra as before, and nothing about that contract moves. Field "f", the -1 argument and the value written to AppConstants.trueLoveText are the same. The class comment at the top says every exit goes through back(). That is now only true when there is no pending change, so I reword it.

A test should cover several cases. isChanged() must agree with the old save conditions across null, empty and non-empty combinations of sign and newSign. A back press with a pending change must show the dialog and must not finish. A back press with no pending change, including an untouched screen, must finish without a dialog. The dialog's save choice must submit once and finish. The discard choice must finish without submitting. Destroying the activity while the dialog is open must not leak its window.

@@ -3,10 +3,12 @@
  * sign. A TextWatcher copies every edit into newSign and restyles the save button: white text on
  * the highlighted background when saving would change something, grey otherwise. Tapping save
  * submits field "f" through EditInfoManager and stores the value in AppConstants.trueLoveText when
- * it changed, then closes. The back view, system back and save all leave through back().
+ * it changed, then closes. The back view and system back close at once when nothing would be
+ * saved. With a pending change they first ask whether to save, discard or keep editing.
  */
 package zyxd.ycm.live.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,11 +45,100 @@
      */
     private String newSign;
     private String TAG = "真爱宣言编辑";
+    /**
+     * Prompt shown when leaving with a pending change. It is kept so that it is not shown twice and
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     private void back() {
         sign = null;
         newSign = null;
         this.finish();
+    }
+
+    /**
+     * Whether saving now would change the stored text. An untouched field (newSign null) is no
+     * change. With no old text, only non-empty text is a change. With an old text, any different
+     * text is a change, including "" which clears it.
+     */
+    private boolean isChanged() {
+        if (newSign == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(sign)) {
+            return !TextUtils.isEmpty(newSign);
+        }
+        return !sign.equals(newSign);
+    }
+
+    private void updateSaveButton(RelativeLayout layout, TextView saveTv) {
+        if (isChanged()) {
+            saveTv.setTextColor(Color.parseColor("#ffffff"));
+            layout.setBackgroundResource(R.drawable.ydd_login_button_bg_phone);
+        } else {
+            saveTv.setTextColor(Color.parseColor("#999999"));
+            layout.setBackgroundResource(R.drawable.ydd_ui1_radius40_d6d6d6_bg);
+        }
+    }
+
+    /**
+     * Closes at once when nothing would be saved, otherwise asks first.
+     */
+    private void leave() {
+        if (isChanged()) {
+            showLeaveDialog();
+            return;
+        }
+        back();
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("真爱宣言还未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> back())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Submits field "f" only when isChanged() reports a change, then closes. infoEdited is set on
+     * every call, even when nothing is submitted.
+     */
+    private void save() {
+        AppConstants.infoEdited = true;
+        if (TextUtils.isEmpty(sign)) {
+            LogUtil.log(TAG, "旧等于空，旧内容= " + sign);
+            if (isChanged()) {
+                LogUtil.log(TAG, "新不为空，存新内容到接口= " + sign);
+                AppConstants.trueLoveText = newSign;
+                EditInfoManager.getInstance().submitSingleField(ActivitySignTrueLove.this, "f", newSign, -1);
+            }
+            // 退出
+            back();
+            return;
+        } else {
+            // newSign is null when the field was never edited, so isChanged() is false and an
+            // untouched screen submits nothing.
+            if (isChanged()) {
+                LogUtil.log(TAG, "旧等于新，--旧内容= " + sign + "--新内容= " + newSign);
+                AppConstants.trueLoveText = newSign;
+                EditInfoManager.getInstance().submitSingleField(ActivitySignTrueLove.this, "f", newSign, -1);
+            }
+            // 退出
+            back();
+        }
+        // Only the else branch reaches this line, because the empty-sign branch returns first.
+        // Event type 1 is therefore posted only when an old text existed.
+        EventBus.getDefault().post(new EventMessage(1, false));
     }
 
     private TextWatcher getTextChangeListener(EditText editText, TextView count, RelativeLayout layout, TextView saveTv) {
@@ -72,30 +163,14 @@
                 newSign = data;
                 LogUtil.log(TAG, "afterTextChanged--data= " + data + "--newSign= " + newSign);
 
-                // Empty text still highlights save when an old text exists, because saving would
-                // clear it. With no old text there is nothing to save.
                 if (TextUtils.isEmpty(data)) {
                     count.setText("" + 0 + "/40");
-                    if (!TextUtils.isEmpty(sign)) {
-                        saveTv.setTextColor(Color.parseColor("#ffffff"));
-                        layout.setBackgroundResource(R.drawable.ydd_login_button_bg_phone);
-                    } else {
-                        saveTv.setTextColor(Color.parseColor("#999999"));
-                        layout.setBackgroundResource(R.drawable.ydd_ui1_radius40_d6d6d6_bg);
-                    }
-                    return;
                 } else {
                     count.setText("" + data.length() + "/40");
-                    // Highlights save only when the text differs from the original. For example,
-                    // sign "hi" and data "hi" leave the button grey.
-                    if (!data.equals(sign)) {
-                        saveTv.setTextColor(Color.parseColor("#ffffff"));
-                        layout.setBackgroundResource(R.drawable.ydd_login_button_bg_phone);
-                    } else {
-                        saveTv.setTextColor(Color.parseColor("#999999"));
-                        layout.setBackgroundResource(R.drawable.ydd_ui1_radius40_d6d6d6_bg);
-                    }
                 }
+                // The button follows the same rule as saving and leaving: empty text is a change
+                // only when an old text exists, and text equal to sign ("hi" against "hi") is none.
+                updateSaveButton(layout, saveTv);
             }
         };
     }
@@ -103,39 +178,10 @@
     private void initContentView() {
         RelativeLayout back = findViewById(R.id.editBack);
         back.setOnClickListener(value -> {
-            back();
+            leave();
         });
         RelativeLayout saveLayout = findViewById(R.id.editSave);
-        saveLayout.setOnClickListener(value -> {
-            AppConstants.infoEdited = true;
-            // Field "f" is submitted only when newSign was edited and differs from sign. An
-            // empty newSign is sent only to clear an existing text. infoEdited is set on every
-            // tap, even when nothing is submitted.
-            if (TextUtils.isEmpty(sign)) {
-                LogUtil.log(TAG, "旧等于空，旧内容= " + sign);
-                if (!TextUtils.isEmpty(newSign)) {
-                    LogUtil.log(TAG, "新不为空，存新内容到接口= " + sign);
-                    AppConstants.trueLoveText = newSign;
-                    EditInfoManager.getInstance().submitSingleField(ActivitySignTrueLove.this, "f", newSign, -1);
-                }
-                // 退出
-                back();
-                return;
-            } else {
-                // newSign is null when the field was never edited, so an untouched screen submits
-                // nothing.
-                if (newSign != null && !sign.equals(newSign)) {
-                    LogUtil.log(TAG, "旧等于新，--旧内容= " + sign + "--新内容= " + newSign);
-                    AppConstants.trueLoveText = newSign;
-                    EditInfoManager.getInstance().submitSingleField(ActivitySignTrueLove.this, "f", newSign, -1);
-                }
-                // 退出
-                back();
-            }
-            // Only the else branch reaches this line, because the empty-sign branch returns first.
-            // Event type 1 is therefore posted only when an old text existed.
-            EventBus.getDefault().post(new EventMessage(1, false));
-        });
+        saveLayout.setOnClickListener(value -> save());
         TextView count = findViewById(R.id.editSignCount);
         TextView saveTV = findViewById(R.id.editSaveTv);
         EditText editText = findViewById(R.id.editSignEdit);
@@ -167,8 +213,22 @@
 
     @Override
     public void onBackPressed() {
+        // With a pending change the activity must not finish yet, so super is not called here.
+        if (isChanged()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
         back();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
